In custom EQ mode there is no quick way to put a single band back to 0. The reset button resets the whole basic sound control. Dragging a bar to exactly the middle position is fiddly, because the floating label only shows the value while the finger is moving. Users want to double-tap a band bar and have just that band snap to 0 (flat) and be sent to the device, like a normal drag. The other six bands should stay as they are, and the label should briefly confirm the new value.

Today each of the seven band bars gets two things from setTouchListener. The first is an OnTouchListener that does nothing except call requestDisallowInterceptTouchEvent(true) on its parent and return false. The second is the seek listeners from setSeekListener. A drag fires onMove. That sets m7BandInConfig, calls updateCustomEQChange (which sends all seven bands), and reschedules mHideCustomValue 2000 ms out. onPress positions the floating mCustomValue label over the bar, and onProgressChanged writes progress minus 5 into it. Nothing in the panel resets one band. The only reset is the reset button, which in custom mode calls resetSoundControlBasic for the whole basic control.

Because the touch listener returns false for every event, a double tap today is just two ordinary taps. The seek bar handles both, so the second tap moves the thumb to wherever the finger landed, exactly as the first did. Take a bar at progress 8, which shows "3" and is sent as 9. A double tap near its thumb leaves it at roughly the same place and sends whatever progress the tap maps to. There is no gesture that means "flat".

I want a double tap on a bar to set that bar to progress 5. That shows "0" and, through the existing progress + 1 packing in updateCustomEQChange, is sent to the device as 6. So the bar at progress 8 from above becomes progress 5, the label reads "0", and the byte array sent carries 6 at that band's index, with the other six bands unchanged. The offset 5 is currently a bare literal inside onProgressChanged. The new gesture needs the same number, so I name it FLAT_PROGRESS and use it in both places. That way the label formula and the reset target cannot drift apart.

The natural place to detect the gesture is the OnTouchListener that setTouchListener already installs on every bar. A GestureDetector would be the textbook tool, but it would have to be fed every event and would not let me swallow the second tap before the seek bar acts on it. The listener already sits in front of the bar's own touch handling. I can therefore do the detection with a few fields on the anonymous listener: the down position, the time and position of the last qualifying tap's up, and a flag saying the current gesture is being consumed. Each bar gets its own listener instance, so state never leaks between bands.

A first gesture only counts as a tap if its up stays within ViewConfiguration's scaled touch slop of its down. Otherwise a long drag that ends near a spot, followed by a quick tap there, would flatten the band the user just adjusted. When a down arrives within getDoubleTapTimeout of the recorded up, and within the scaled double-tap slop of it on both axes, the listener clears the recorded time, flattens the band and returns true. It then keeps returning true for the move, up or cancel events of that second gesture. The seek bar never sees that gesture, so it cannot drag the thumb away from 5 or fire onMove with a stale position. A cancel that is not part of a consumed gesture clears the recorded time, so a cancelled touch never arms a double tap.

The requestDisallowInterceptTouchEvent(true) call stays first in onTouch, unchanged. It matters for the consumed gesture too, because a scrolling parent must not take over the second tap either.

One consequence I accept: the first tap of a double tap is still an ordinary tap to the seek bar. It moves the thumb and sends the seven bands before the second tap flattens the band. Delaying the first tap until the double-tap window expires would make every single tap feel laggy. Since the second send wins, the device ends up at flat for that band anyway.

Flattening needs the same side effects as a drag, so I put it in its own method rather than inline in the listener. It shows the label over the bar. If the progress is not already FLAT_PROGRESS, it calls setProgress, sets m7BandInConfig to true and calls updateCustomEQChange, the same guard-then-send order onMove uses. An advanced read arriving before SET_SC_EQ_ADVANCED_RESP is then ignored, as it is for drags. If the bar is already flat, nothing is sent, since there is no change to report. Either way the label text is set explicitly from the bar's progress. setProgress fires onProgressChanged only when the value changes, and when the bar was already flat the label would otherwise still show whichever bar was last touched.

Positioning the label and scheduling its hide are currently written inline in onPress and onMove. The double-tap path needs both, so I move them into two small private methods and call them from onPress, onMove and the new flatten method. The positioning formula, the 3 dp and 20 dp offsets and the 2000 ms delay are carried over unchanged, along with the comment explaining the x calculation. A press on a bar therefore places the label exactly as before, and a drag still pushes the hide back by 2000 ms.

Disabled or hidden bars need no extra check. Android only calls an OnTouchListener for an enabled view, and GONE views receive no touches. Bars become enabled and visible through setAllSeekBarEnable(true) in custom mode, and in every other mode the band area is GONE. mMessageHandler is created on attach before any touch can reach the bars, so the hide scheduling has a handler to post to.

Another option the code suggests is to reuse the reset button with some modifier, or to send resetSoundControlBasic for a single band. The device protocol visible here only offers a whole-control reset. Flattening one band is just a normal advanced set with one value changed, so going through updateCustomEQChange keeps to the request the panel already makes on every drag. It introduces no new message, and the response handling in handleSCEQAdvancedSet, including the re-read on failure, applies unchanged.

The class header comment describes what the panel does with the bars. I extend it by one sentence so it mentions the double tap. The comment in onProgressChanged still describes the same mapping and stays true with the named constant. The updateCustomEQChange comment still holds, because flat progress 5 is still sent as 6.

A test should check three cases. Two taps within the timeout and slop leave the bar at progress 5, send a seven-byte array with 6 at that band and the other bands untouched, and leave the label reading "0". Two taps farther apart than the double-tap slop, or separated by more than the timeout, behave as two ordinary taps. A drag followed by a quick tap at the release point does not flatten. It should also confirm that a double tap on an already-flat bar sends nothing and leaves m7BandInConfig as it was.

@@ -5,7 +5,8 @@
  * through the activity's PlayFi service and switch the UI at once. Device responses then drive the
  * UI: the support list hides presets, a basic read selects a preset, and an advanced read
  * positions the bars. Two in-config flags make incoming reads be ignored while a set or reset sent
- * from this panel is still awaiting its response.
+ * from this panel is still awaiting its response. A double tap on an enabled band bar puts that
+ * band back to 0 and sends the seven bands, just as a drag does.
  */
 package com.ixdario.TPVfinetune.UI.widgets;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,12 @@
     private VerticalSeekBar m10kHZ;
 
     private static final String TAG = "BaseMode";
+
+    /**
+     * The bar progress shown as "0"; the label shows progress minus this, and a double tap on a bar
+     * moves it here.
+     */
+    private static final int FLAT_PROGRESS = 5;
 
     private Handler mMessageHandler = null;
     private TextView mCustomValue;
@@ -281,13 +289,69 @@
      * Each bar gets both a touch listener and the seek listeners; initProgressBar calls this once
      * per band.
      */
-    private void setTouchListener(VerticalSeekBar seekBar) {
+    private void setTouchListener(final VerticalSeekBar seekBar) {
+        final ViewConfiguration config = ViewConfiguration.get(getContext());
+        final int touchSlop = config.getScaledTouchSlop();
+        final int doubleTapSlop = config.getScaledDoubleTapSlop();
+        final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         seekBar.setOnTouchListener(new OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            // Zero means no tap is waiting for a second one.
+            private long mLastTapUpTime = 0;
+            private float mLastTapUpX;
+            private float mLastTapUpY;
+            private boolean mConsumingDoubleTap = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Stops any parent, such as a scrolling container, from taking over the drag;
                 // returning false lets the seek bar still handle the touch itself.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mConsumingDoubleTap = mLastTapUpTime != 0
+                                && event.getEventTime() - mLastTapUpTime <= doubleTapTimeout
+                                && Math.abs(event.getX() - mLastTapUpX) <= doubleTapSlop
+                                && Math.abs(event.getY() - mLastTapUpY) <= doubleTapSlop;
+                        if (mConsumingDoubleTap) {
+                            // The second tap is kept from the seek bar so it cannot move the
+                            // thumb away from the flat position.
+                            mLastTapUpTime = 0;
+                            flattenBand(seekBar);
+                            return true;
+                        }
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mConsumingDoubleTap) {
+                            mConsumingDoubleTap = false;
+                            return true;
+                        }
+                        // Only a tap, not a drag, can start a double tap.
+                        if (Math.abs(event.getX() - mDownX) <= touchSlop
+                                && Math.abs(event.getY() - mDownY) <= touchSlop) {
+                            mLastTapUpTime = event.getEventTime();
+                            mLastTapUpX = event.getX();
+                            mLastTapUpY = event.getY();
+                        } else {
+                            mLastTapUpTime = 0;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mLastTapUpTime = 0;
+                        if (mConsumingDoubleTap) {
+                            mConsumingDoubleTap = false;
+                            return true;
+                        }
+                        break;
+                    default:
+                        if (mConsumingDoubleTap) {
+                            return true;
+                        }
+                        break;
+                }
                 return false;
             }
         });
@@ -305,26 +369,13 @@
                 m7BandInConfig = true;
                 // Every move sends all seven bands, not just the one being dragged.
                 updateCustomEQChange();
-                // Each move replaces any pending hide with a new one 2000 ms later.
-                mMessageHandler.removeCallbacks(mHideCustomValue);
-                mMessageHandler.postDelayed(mHideCustomValue, 2000);
+                scheduleHideCustomValue();
 
             }
 
             @Override
             public void onPress(SeekBar seekBar) {
-                // Centers the label on the bar's left edge, then shifts it 3 dp right. For
-                // example, with left 100 px, a 40 px label and a density of 2, x = 100 - 20 + 6 =
-                // 86. Then y is the bar's pivotY plus half its width, minus 20 dp.
-                float x = seekBar.getLeft() - mCustomValue.getWidth() / 2f
-                        + AppUtil.dpToPx(getContext(), 3f);
-                float y = seekBar.getPivotY()
-                        + seekBar.getWidth() / 2f
-                        - AppUtil.dpToPx(getContext(), 20f);
-                TLog.d(TAG, "left : " + x + "top" + y);
-                mCustomValue.setX(x);
-                mCustomValue.setY(y);
-                mCustomValue.setVisibility(VISIBLE);
+                showCustomValue(seekBar);
             }
         });
         verticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -334,7 +385,7 @@
                                           boolean fromUser) {
                 // Shows the band as an offset from progress 5: progress 0 shows "-5", 5 shows "0",
                 // 8 shows "3".
-                mCustomValue.setText(String.valueOf(progress - 5));
+                mCustomValue.setText(String.valueOf(progress - FLAT_PROGRESS));
             }
 
             @Override
@@ -347,6 +398,48 @@
 
             }
         });
+    }
+
+    /**
+     * Puts one band back to 0 after a double tap. Like a drag, a real change marks a band change as
+     * in progress and sends all seven bands; a bar already at 0 sends nothing. The label is shown
+     * with the bar's value either way, since setProgress does not update it when nothing changes.
+     */
+    private void flattenBand(SeekBar seekBar) {
+        TLog.d(TAG, "flattenBand: " + seekBar.getId());
+        showCustomValue(seekBar);
+        if (seekBar.getProgress() != FLAT_PROGRESS) {
+            seekBar.setProgress(FLAT_PROGRESS);
+            m7BandInConfig = true;
+            updateCustomEQChange();
+        }
+        mCustomValue.setText(String.valueOf(seekBar.getProgress() - FLAT_PROGRESS));
+        scheduleHideCustomValue();
+    }
+
+    /**
+     * Centers the label on the bar's left edge, then shifts it 3 dp right. For example, with left
+     * 100 px, a 40 px label and a density of 2, x = 100 - 20 + 6 = 86. Then y is the bar's pivotY
+     * plus half its width, minus 20 dp.
+     */
+    private void showCustomValue(SeekBar seekBar) {
+        float x = seekBar.getLeft() - mCustomValue.getWidth() / 2f
+                + AppUtil.dpToPx(getContext(), 3f);
+        float y = seekBar.getPivotY()
+                + seekBar.getWidth() / 2f
+                - AppUtil.dpToPx(getContext(), 20f);
+        TLog.d(TAG, "left : " + x + "top" + y);
+        mCustomValue.setX(x);
+        mCustomValue.setY(y);
+        mCustomValue.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces any pending hide of the label with a new one 2000 ms later.
+     */
+    private void scheduleHideCustomValue() {
+        mMessageHandler.removeCallbacks(mHideCustomValue);
+        mMessageHandler.postDelayed(mHideCustomValue, 2000);
     }
 
     /**
